The dialog for assigning a mobile device to a pick list is hard to read. Its constructor mixes the fields, the buttons, their listeners and the window assembly in one run of statements. The methods that fill the dialog and confirm the choice mix long server calls with screen handling, and rely on comments to mark the steps. Please restructure it so each part of the window and each server step stands alone and can be understood at a glance. Layout, device selection, order of steps and error handling must stay as they are, and callers must not need changing.

The constructor does four jobs in one sequence. It fetches the resource bundle, creates the device combo box, fills a grid panel with a label and that box, then builds the two buttons with their listeners, and only at the end puts both panels into the content pane, packs and positions the window. The locals `res`, `panel`, `btnOK`, `btnCancel` and `buttons` all share one scope although `res` and `panel` have nothing to do with the buttons. To learn what the window consists of, I have to read down to the two `getContentPane().add` calls and then back up again.

`fillValues` and `actionOK` have a milder form of the same trouble. In `fillValues`, the load of the pick list, the criteria for its plant's devices and the filling of the combo box sit in one try block, with the server manager reached through a long chained expression each time. A comment explains what the criteria are for. `actionOK` starts with the write onto the pick list, then has the long update call, and only after that come the two lines that concern the screen. The sequence in both methods is simple, but the text does not show it.

I want the plain extracted-method form: the constructor assembles a field panel and a button panel by name, and the two event-driven methods read as a short list of steps. `createFieldPanel` takes the bundle lookup, the label and the combo box; `createButtonPanel` takes the buttons and their listeners. `loadPickList`, `offerPlantDevices` and `storeChosenDevice` take the server work. All five are private, so nothing new is offered to the rest of the program.

The chained manager call appears three times, and a shared accessor for it is the other tidy-up that suggests itself. It would need the manager's type spelled out, and these lines never name that type. It would also shorten the expressions without separating the steps, which is the actual difficulty. Once each call lives in a method with a purpose, the repetition costs little, so I leave it in place.

I also consider one wrapper that runs a block and hands any exception to `ExceptionHandler`. With only two try blocks, that would trade a familiar construct for an indirection. Keeping the catch blocks where they are has a further benefit: the new server methods can declare `throws Exception` and let a failure travel up to the same handler that receives it today. None of them may catch anything itself, because `actionOK` would then go on to hide the dialog after a failed update.

Take `fillValues(42)` for a pick list whose stock room belongs to plant 7 and whose device is A. Under the present lines the pick list 42 is loaded into the field, the condition on `plant_id` gets the value 7, the combo box receives the devices found, and A is selected. Under the new lines `loadPickList(42)` returns the same object for the field, `offerPlantDevices` builds the condition with 7 and sets the items, and A is selected last. The selection has to stay after the items, so I keep that line in `fillValues`, where the order is plain to see.

If the load for 42 throws, the assignment to `pickList` does not happen, neither today nor afterwards, and the handler gets the exception. That is why `loadPickList` returns its result and leaves the field to `fillValues`: the one place where the field changes stays visible in the method that callers use. `offerPlantDevices` and `storeChosenDevice` read the field, since both work on the pick list already loaded.

For the OK button, suppose the user picks device B and the update fails. Today B is set on the loaded pick list, `genericUpdate` throws, `setVisible(false)` is never reached and the handler reports the error. With the step extracted, `storeChosenDevice` sets B and throws from the same update call, so the dialog is still open and the table is not repopulated. When the update succeeds, the dialog is hidden first and `populate` follows, as now. The comment about the update running before the dialog is hidden remains true and stays above the call it describes.

One small shift in order is worth naming. The bundle lookup currently precedes the creation of the combo box; moved into `createFieldPanel` it follows it. Both still happen inside the constructor, before `pack`, and a missing bundle would still make construction fail. `pack` must remain after both panels have been added, or the window would be sized without them, and positioning relative to the owner must come after `pack`. I keep that sequence in the constructor.

The public surface does not move. `PickListStatusControlTable` constructs the dialog with a parent frame, a title, `true` and itself, and then calls `fillValues` with the pick list's id; both signatures are untouched. The condition's numeric arguments 1 and 9 also stay literal. Their meaning is defined by `SelectionCriteria`, and giving them names here would be a guess. The remark that only devices of the matching plant are offered becomes the Javadoc of `offerPlantDevices`, where it describes the whole method.

A test, if the server proxy can be substituted, which I would still have to check, should pin down the behaviour around the seams. After `fillValues` the offered items should be those returned for the plant's id and the selected one should be the pick list's device. A confirming click should update the same loaded object with the chosen device, then hide the dialog and repopulate the table, and a failing update should leave the dialog open. Beyond that, opening the dialog once and comparing its layout is enough, because the components and their constraints are the same.

@@ -45,13 +45,29 @@
 	public AssignOptimizedPickListToPDADlg(Frame owner, String title, boolean modal, PickListStatusControlTable pickListTable) {
 		super(owner, title, modal);
 		this.pickListTable = pickListTable;
-		ABSResourceBundle res = ABSResourceBundle.getBundle("PickListStatusControl_Res");
 		cmbMobileDevice = new JABSComboBox(pickListTable.getDialogInfo());
 		cmbMobileDevice.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		getContentPane().add(createFieldPanel(), BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		pack();
+		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Creates the panel with the labelled choice of the mobile device.
+	 */
+	private ABSGridBagPanel createFieldPanel() {
+		ABSResourceBundle res = ABSResourceBundle.getBundle("PickListStatusControl_Res");
 		ABSGridBagPanel panel = new ABSGridBagPanel(pickListTable.getDialogInfo());
 		panel.addComponent(new JLabel(res.getString("lblMobileDevice")), 1, 1);
 		panel.addComponent(cmbMobileDevice, 1, 2);
+		return panel;
+	}
 
+	/**
+	 * Creates the panel with the OK and Cancel buttons and connects them to their actions.
+	 */
+	private JPanel createButtonPanel() {
 		JABSOKButton btnOK = new JABSOKButton(false);
 		btnOK.addActionListener(e -> actionOK());
 		JABSCancelButton btnCancel = new JABSCancelButton();
@@ -59,10 +75,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnOK);
 		buttons.add(btnCancel);
-		getContentPane().add(panel, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		pack();
-		setLocationRelativeTo(owner);
+		return buttons;
 	}
 
 	/**
@@ -70,25 +83,42 @@
 	 */
 	public void fillValues(long pickListID) {
 		try {
-			pickList = (PickList) ProxyAppServer.getInstance().getStockRoomMgr(pickListTable.getDialogInfo())
-					.genericLoad(pickListID, PickList.class);
-			SelectionCriteria sc = new SelectionCriteria();
-			// Only devices whose plant matches the stock room's plant are offered.
-			sc.addCondition("plant_id", 1, pickList.getStockRoom().getPlant().getID(), 9);
-			cmbMobileDevice.setItems(ProxyAppServer.getInstance().getStockRoomMgr(pickListTable.getDialogInfo())
-					.genericGetAll(sc, MobileDevice.class));
+			pickList = loadPickList(pickListID);
+			offerPlantDevices();
 			cmbMobileDevice.setSelectedItem(pickList.getMobileDevice());
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
 	}
 
+	private PickList loadPickList(long pickListID) throws Exception {
+		return (PickList) ProxyAppServer.getInstance().getStockRoomMgr(pickListTable.getDialogInfo())
+				.genericLoad(pickListID, PickList.class);
+	}
+
+	/**
+	 * Offers only the devices whose plant matches the plant of the loaded pick list's stock room.
+	 */
+	private void offerPlantDevices() throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("plant_id", 1, pickList.getStockRoom().getPlant().getID(), 9);
+		cmbMobileDevice.setItems(ProxyAppServer.getInstance().getStockRoomMgr(pickListTable.getDialogInfo())
+				.genericGetAll(sc, MobileDevice.class));
+	}
+
+	/**
+	 * Writes the chosen device onto the loaded pick list and updates the pick list on the server.
+	 */
+	private void storeChosenDevice() throws Exception {
+		pickList.setMobileDevice((MobileDevice) cmbMobileDevice.getSelectedItem());
+		ProxyAppServer.getInstance().getStockRoomMgr(pickListTable.getDialogInfo()).genericUpdate(pickList);
+	}
+
 	private void actionOK() {
 		try {
-			pickList.setMobileDevice((MobileDevice) cmbMobileDevice.getSelectedItem());
 			// The update runs before the dialog is hidden. If it throws, the handler reports the
 			// error and the dialog stays open with the choice.
-			ProxyAppServer.getInstance().getStockRoomMgr(pickListTable.getDialogInfo()).genericUpdate(pickList);
+			storeChosenDevice();
 			setVisible(false);
 			// Repopulating the table makes it show the stored device.
 			pickListTable.populate();
